A column that is hidden shows its off icon in the layout's default text color when the window opens. Once the same column is switched on and off again, it turns black. Hidden columns should look the same whether they came from the server that way or were just toggled off.

When a row is built, an active column gets the icon Chr(61510) in the blue Color_ARGB(255, 50, 180, 229). An inactive column gets Chr(61590) and no text color at all, so it keeps whatever color the row layout gives the button. The click handler sets its own look for the same two states. Adding a column gives 61510 in the same blue. Removing one gives 61590 in the fixed color -16777216. So the inactive look depends on history. A column loaded with state 0 shows the layout default. A column that was added and then deleted shows -16777216. A comment in createColumnRow even admits the inactive color is left unset until the first click.

I could add a single setTextColor(-16777216) to the inactive branch. That would still leave the icon and color for each state written out in three places, and they could drift apart again. I prefer one small method that takes the button and whether the column is active and applies the icon and color. createColumnRow will call it directly, and the add and delete branches of ResumableSub_btnState_Click will call it through parent. The mandatory branch keeps its red icon and disabled button, because that look is deliberately different and never changes on click.

The state logic stays untouched. The tag still carries the map, "state" is still set to 1 or 0 before the tag is written back, the enabled flag is set the same way, and the error paths still return without touching the button. The outlier comment in createColumnRow goes away because it would become false. The delete branch comment still holds: the inactive color is fixed. A test should check that a freshly loaded row with state 0 and the same row after an add-then-delete have the same text and text color. It should also check that a state 1 row is blue both at load and after a delete-then-add.

For a column with obligado 0 and state 0, the button today shows 61590 in the layout default color. After one add and one delete it shows 61590 in -16777216. With the shared method it shows 61590 in -16777216 from the start. A state 1 column shows 61510 in blue, as it does today, at load and after any round trip.

@@ -123,14 +123,7 @@
             _btnstate.setText(BA.ObjectToString(Common.Chr(61510)));
             _btnstate.setTextColor(-65536);
         } else {
-            if ((int) BA.ObjectToNumber(item.Get("state")) == 1) {
-                _btnstate.setText(BA.ObjectToString(Common.Chr(61510)));
-                _btnstate.setTextColor(B4XViewWrapper.XUI.Color_ARGB(255, 50, 180, 229));
-            } else {
-                // The text color is left unset here, so an inactive column keeps the layout's
-                // default color until it is clicked.
-                _btnstate.setText(BA.ObjectToString(Common.Chr(61590)));
-            }
+            applyColumnState(_btnstate, (int) BA.ObjectToNumber(item.Get("state")) == 1);
             _btnstate.setEnabled(true);
         }
         // The column map travels in the tag, because the row is added to the list with only 0 as
@@ -138,6 +131,20 @@
         // state.
         _btnstate.setTag(item.getObject());
         return row;
+    }
+
+    /**
+     * Gives a toggle button the icon and text color of an active or an inactive column, so rows
+     * built by createColumnRow and rows toggled by a click look the same.
+     */
+    public void applyColumnState(B4XViewWrapper btn, boolean active) throws Exception {
+        if (active) {
+            btn.setText(BA.ObjectToString(Common.Chr(61510)));
+            btn.setTextColor(B4XViewWrapper.XUI.Color_ARGB(255, 50, 180, 229));
+        } else {
+            btn.setText(BA.ObjectToString(Common.Chr(61590)));
+            btn.setTextColor(-16777216);
+        }
     }
 
     /**
@@ -381,8 +388,7 @@
                         // Marks the column active and writes the map back to the tag, so the next
                         // click sees state 1 and takes the delete path.
                         this._mpcol.Put("state", 1);
-                        this._subbtn.setText(BA.ObjectToString(Common.Chr(61510)));
-                        this._subbtn.setTextColor(B4XViewWrapper.XUI.Color_ARGB(255, 50, 180, 229));
+                        this.parent.applyColumnState(this._subbtn, true);
                         this._subbtn.setTag(this._mpcol.getObject());
                         // Returning here is needed: falling through to state 8 would read the
                         // state of 1 that was just stored and at once call delcolum on the column
@@ -418,8 +424,7 @@
                         // Marks the column inactive, sets its inactive icon and a fixed text
                         // color, and updates the tag, so the next click takes the add path.
                         this._mpcol.Put("state", 0);
-                        this._subbtn.setText(BA.ObjectToString(Common.Chr(61590)));
-                        this._subbtn.setTextColor(-16777216);
+                        this.parent.applyColumnState(this._subbtn, false);
                         this._subbtn.setTag(this._mpcol.getObject());
                         return;
                     case 15:
